When a user types a bare name such as "take1" in a save dialog with a specific format selected, nothing in the audio file filter produces a file name carrying that format's extension. Each caller has to rebuild the name by hand. The filter should be able to complete a chosen file with its main extension, and leave names that already have a matching extension alone, whatever their case.

The filter already knows everything needed to complete a save name. It holds its list of extensions, which are lower-case and include the dot, and each per-format filter built by `individualInstances` has a `mainExtension`. Yet it only offers `accept`, which answers yes or no, and `getMainExtension` and `getExtensions`, which callers combine with their own string handling. The save-as code takes the main extension and splices it onto the file name with `substring`. A caller that only wants "make sure this file ends in a valid extension for the selected format" has to repeat the case-insensitive suffix test that `accept` already does.

I will give the filter a public method that takes a `File` and returns the file to save to. The extension test inside `accept` moves into a private helper that lower-cases the name once and checks it against every extension. `accept` keeps its directory shortcut and then delegates, so its result for any input stays the same. The new method uses the same helper. That keeps one definition of "has a matching extension" and avoids a second loop that could drift from the first. I am not changing `accept` to do the completion, and I am not changing `getMainExtension`. Both are used as they are today.

The new method behaves like this. If `mainExtension` is null, the file comes back unchanged, because the combined "All Supported Audio Files" filter cannot pick one format. If the name already ends with any of the filter's extensions, ignoring case, the file also comes back unchanged. Otherwise the main extension is appended and the result stays in the same parent directory. `new File(parent, child)` accepts a null parent, so a bare relative name still works.

Take a WAVE filter whose main extension is ".wav". Today "take1" gets no help from the filter at all. With the new method it becomes "take1.wav". "Take1.WAV" stays as it is, because the helper lower-cases the name before testing. For an AIFF filter whose extensions include ".aiff" and ".aif", "loop.aif" stays unchanged even though ".aiff" is the main extension, because any of the filter's own extensions counts.

Some edge cases are deliberate. A name carrying another format's extension, such as "take1.aif" under the WAVE filter, becomes "take1.aif.wav". The method appends and does not replace, since swapping extensions when the user changes filter is the save dialog's concern. A trailing dot gives "take1..wav". The method does not look at whether the file is a directory, because it is meant for save targets. Tests should cover a bare name, an upper-case matching extension, a secondary extension of a multi-extension type, the combined filter returning its input, and the parent directory being kept.

@@ -96,11 +96,18 @@
     public boolean accept(File f) {
         // Directories are always accepted so a file chooser can still navigate into them.
         if (f.isDirectory()) return true;
-        String name = f.getName();
+        return hasExtension(f.getName());
+    }
+
+    /**
+     * @return true if the given file name ends with one of this filter's extensions, ignoring case
+     */
+    private boolean hasExtension(String name) {
+        String lowerName = name.toLowerCase();
         for (String ext : extensions) {
             // Only the file name is lower-cased, so this match relies on the extensions being
             // lower-case and including the dot.
-            if (name.toLowerCase().endsWith(ext)) return true;
+            if (lowerName.endsWith(ext)) return true;
         }
         return false;
     }
@@ -127,6 +134,22 @@
     }
 
     /**
+     * Return a file whose name carries an extension of this filter, typically to complete a name
+     * typed in a save dialog. The given file is returned unchanged when its name already ends with
+     * one of this filter's extensions (ignoring case), or when this filter has no main extension.
+     * Otherwise the main extension is appended to the name, in the same parent directory.
+     * 
+     * @param file
+     *            the file chosen by the user
+     * @return the file to use for saving
+     */
+    public File withMainExtension(File file) {
+        if (mainExtension == null) return file;
+        if (hasExtension(file.getName())) return file;
+        return new File(file.getParentFile(), file.getName() + mainExtension);
+    }
+
+    /**
      * @return a human-readable label for this file filter
      */
     public String getLabel() {
